The dot layout is spelled out as bare numbers repeated across measuring and drawing: 16 for the cell, 8 for the centre, 5 and 3 for the radii. Nothing ties them together, so resizing the dots risks desynchronising size and drawing. Name these sizes once, keeping every pixel identical.

Today the navigator's geometry exists only as literals. `onMeasure` multiplies `circleCount * 16 * density` for the width and `16 * density` for the height. `onDraw` separately writes `(i * 16 + 8) * density` for the x centre, `8 * density` for the y centre and `(selected ? 5 : 3) * density` for the radius, all inline in one `drawCircle` call. The 8 is really half of the 16, and the measured width only lines up with the drawn dots because both methods happen to repeat the same number. Whoever enlarges the cell has to find every 16 and every 8 and must not miss one.

I want one set of named dp constants at the top of the class: a cell size and the two radii. Measuring and drawing then both derive from the cell constant, and the half-cell centre is computed from it rather than being a second literal. I also want to pull the centre and radius out into locals so the `drawCircle` call reads as centre, centre, radius instead of one dense expression. The y centre does not depend on the loop index, so it is computed once before the loop. I considered precomputing pixel sizes in the constructor, but that adds more fields and constructor work for no gain; converting from dp at the point of use with `density` keeps the existing pattern.

The arithmetic has to stay bit-for-bit the same. `circleCount * CELL_DP` is still an int product before it is multiplied by the float density, as `circleCount * 16` was, and `CELL_DP / 2` is integer 8 inside the x expression, just like the literal. For the y centre I use `CELL_DP / 2f`, which is 8.0 and gives the same float as `8 * density`. With four dots at density 2 the view still measures 128 by 32 px; the third dot (i = 2) is still centred at (2 * 16 + 8) * 2 = 80 px, with a radius of 10 px when selected and 6 px otherwise. The public setters and the Kotlin caller setting `circleCount` are untouched.

The comment in `onDraw` has to name the constants instead of the raw dp values so it stays accurate if they change; the header's "16dp per page" remains true. A test should measure the view with known counts and densities and compare the centres and radii drawn on a recording canvas against the values above.

@@ -17,6 +17,10 @@
  * selected colour.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
+    private static final int CELL_DP = 16;
+    private static final int NORMAL_RADIUS_DP = 3;
+    private static final int SELECTED_RADIUS_DP = 5;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int circleCount;
@@ -55,17 +59,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size ignores the parent's specs: 4 dots at density 2 measure 128 by 32 px.
-        setMeasuredDimension((int) (circleCount * 16 * density), (int) (16 * density));
+        setMeasuredDimension((int) (circleCount * CELL_DP * density), (int) (CELL_DP * density));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float centerY = CELL_DP / 2f * density;
         for (int i = 0; i < circleCount; i++) {
             boolean selected = i == selectedIndex;
             paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            // Dot i is centred in its 16dp cell at (16i + 8)dp, so the third dot at density 2 sits
-            // at x 80px; the radius is 5dp when selected and 3dp otherwise.
-            canvas.drawCircle((i * 16 + 8) * density, 8 * density, (selected ? 5 : 3) * density, paint);
+            // Dot i is centred in its CELL_DP cell at (CELL_DP * i + CELL_DP / 2)dp, so the third dot at
+            // density 2 sits at x 80px; the radius is SELECTED_RADIUS_DP when selected, else NORMAL_RADIUS_DP.
+            float centerX = (i * CELL_DP + CELL_DP / 2) * density;
+            float radius = (selected ? SELECTED_RADIUS_DP : NORMAL_RADIUS_DP) * density;
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
